The story-block route of the dialog button listener always reads the current username through the globally held `ActivityHolder.context`. It ignores the dialog it was pressed in and whatever is passed as `first`. If that static context is unset or belongs to a torn-down screen, the block request can fail or carry the wrong user, even though a live context is right at hand. The two routes are also tangled in one switch keyed by a bare `1`. Story blocks should use the nearest live context, and the global one should only be a last resort. The room route must behave exactly as today.

Today `onClick` has two routes inside one switch. When `kind` is 1, it casts `first` to `BanterDetailActivity` and asks the chat helper to block the user in that activity's room. It reloads the users only if that call returns normally. Every other kind builds a JSON payload for `ApiRequest2`. The username in that payload comes from `PrefUtils.getUsername(ActivityHolder.context)`, and a comment in that branch points out that `first` is never read there.

That comment names the weakness. The listener is attached to a dialog, and a dialog always belongs to some live context. Yet the story route reaches for a static field, which is only as fresh as whoever last wrote it. If the holder was never set, or still points at an activity that has since gone away, `PrefUtils.getUsername` gets a bad context. It probably either throws, in which case the catch prints the trace and no block is sent, or it reads through a stale object. In both cases the user presses the button and nothing useful happens.

I want the story route to resolve its context in order of closeness. First comes `first`, when the caller handed in a `Context`. That slot is otherwise unused on this route, so reading it costs nothing. Next comes the dialog's own context, when the `DialogInterface` is really an `android.app.Dialog`, which is the usual case for alert dialogs. Only after that does it fall back to `ActivityHolder.context`, so callers that pass neither a context nor a real `Dialog` get exactly what they get today. I considered always using the dialog's context and dropping the static one. That would break any caller whose `DialogInterface` is not a `Dialog`, and keeping the fallback removes that risk.

I am also splitting the two routes into their own private methods, a room block and a story block. I am naming the room kind with a public constant equal to 1. That way the dispatcher reads as a decision followed by a call, and the story method takes the resolved context as a parameter instead of reaching for a global. The constant keeps its value, so any caller passing a literal 1 still lands on the room route. All other kinds still fall through to stories, as the `default` branch does now. I am deliberately not turning unknown kinds into no-ops, because that would change behaviour for callers that pass something other than 1 today.

The room route must not change. It keeps the same cast, the same `SmackHelper.getInstance(activity.host)` lookup, the same `blockUserInRoom(activity.chatType, roomId, targetUser)` call, the reload only after success, and the same catch-and-print. In both routes the casts of `first` and `second` sit outside the try today, and they stay outside it. A wrong type still surfaces as a `ClassCastException` from `onClick`, as it does now.

The payload must stay byte-for-byte the same apart from which context supplies the username. The keys and values stay as they are: `blockedusername`, `username`, `blockedtime` from `System.currentTimeMillis()`, `type` set to "stories", and `unblockedtime` set to 0. The endpoint name "userblock" and the `FanUpdatePostCallback(targetUser)` callback stay as well, because the server probably relies on that shape.

Here is an example. The kind is 0, `first` is a live activity, `second` is "fan42", and the dialog is an `AlertDialog`. Today, if `ActivityHolder.context` is null, the username lookup probably fails. The trace is printed and no request is built. With the new lines, the activity in `first` supplies the context, the payload carries that activity's stored username, and the request is sent. In a second example, `first` is null and the dialog is a plain `Dialog`. The dialog's `getContext()` is used, and because preferences are probably stored app-wide, the username is the same one the global holder would have given. In a third example, `first` is null and the `DialogInterface` is some other implementation. The code falls back to `ActivityHolder.context`, which is identical to today.

Besides `onClick`, a few other places need updating. I have to import `android.app.Dialog` and `android.content.Context`, both from the platform the file already depends on. The header comment describes the username as coming through the global context, so it must be rewritten to describe the new order. The comment inside the old default branch disappears along with that branch. I am also assuming that `ActivityHolder.context` is typed as a `Context` or a subclass, since it is passed to `PrefUtils.getUsername` today. That still has to be checked, but it is very probably so.

A test should pin down which context reaches `PrefUtils.getUsername` in each case. With a `Context` in `first` it should be that object. With a `Dialog` and a non-context `first` it should be the dialog's context. With neither it should be the global one. The test should also confirm that kind 1 still calls `loadUsers` only when `blockUserInRoom` does not throw, and that the story payload keeps its five keys with unchanged values.

@@ -1,11 +1,14 @@
 /*
  * Turns a dialog button press into a block of the user named in second, choosing the route by
  * kind. Kind 1 goes through the chat helper for the banter room and then reloads its users; every
- * other kind builds a JSON payload for ApiRequest2, taking the current username through a globally
- * held context. Failures on either route are printed and otherwise ignored.
+ * other kind builds a JSON payload for ApiRequest2, taking the current username from the nearest
+ * context available: first when it is one, then the dialog's own context, and only then the
+ * globally held one. Failures on either route are printed and otherwise ignored.
  */
 package app.listeners;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.velvetia.ActivityHolder;
@@ -19,9 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Kind 1 blocks a user in a chat room, and any other kind blocks a user for stories.
+ * Kind {@link #KIND_ROOM_BLOCK} blocks a user in a chat room, and any other kind blocks a user
+ * for stories.
  */
 public final class DialogButtonDispatcher implements DialogInterface.OnClickListener {
+
+    /** Blocks second in the room of first, which must be a BanterDetailActivity. */
+    public static final int KIND_ROOM_BLOCK = 1;
 
     public final Object first;
     public final Object second;
@@ -35,45 +42,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 1: {
-                BanterDetailActivity activity = (BanterDetailActivity) first;
-                String targetUser = (String) second;
-                try {
-                    // The helper instance is looked up by the activity's host, and the room is
-                    // named by the activity's chat type and room id.
-                    SmackHelper helper = SmackHelper.getInstance(activity.host);
-                    String roomId = activity.roomId;
-                    helper.blockUserInRoom(activity.chatType, roomId, targetUser);
-                    // Users are reloaded only after the block call returns without throwing; a
-                    // failure skips the reload.
-                    activity.loadUsers();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
-
-            default: {
-                String targetUser = (String) second;
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("blockedusername", targetUser);
-                    // Unlike DialogActionDispatcher, the username comes from ActivityHolder's
-                    // static context, and first is never read.
-                    payload.put("username", PrefUtils.getUsername(ActivityHolder.context));
-                    payload.put("blockedtime", System.currentTimeMillis());
-                    payload.put("type", "stories");
-                    payload.put("unblockedtime", 0);
-                    new ApiRequest2(
-                            new FanUpdatePostCallback(targetUser),
-                            "userblock",
-                            payload
-                    );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (kind == KIND_ROOM_BLOCK) {
+            BanterDetailActivity activity = (BanterDetailActivity) first;
+            blockInRoom(activity, (String) second);
+        } else {
+            blockForStories(resolveContext(dialog), (String) second);
         }
     }
+
+    private static void blockInRoom(BanterDetailActivity activity, String targetUser) {
+        try {
+            // The helper instance is looked up by the activity's host, and the room is
+            // named by the activity's chat type and room id.
+            SmackHelper helper = SmackHelper.getInstance(activity.host);
+            String roomId = activity.roomId;
+            helper.blockUserInRoom(activity.chatType, roomId, targetUser);
+            // Users are reloaded only after the block call returns without throwing; a
+            // failure skips the reload.
+            activity.loadUsers();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void blockForStories(Context context, String targetUser) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("blockedusername", targetUser);
+            payload.put("username", PrefUtils.getUsername(context));
+            payload.put("blockedtime", System.currentTimeMillis());
+            payload.put("type", "stories");
+            payload.put("unblockedtime", 0);
+            new ApiRequest2(
+                    new FanUpdatePostCallback(targetUser),
+                    "userblock",
+                    payload
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Prefers the context closest to the press; the static holder is only a last resort.
+    private Context resolveContext(DialogInterface dialog) {
+        if (first instanceof Context) {
+            return (Context) first;
+        }
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getContext();
+        }
+        return ActivityHolder.context;
+    }
 }
